The splash screen forgets its progress when the activity is recreated, for example by a rotation. The full delay starts again, and the screen asks for an interstitial again even if the ad step was already finished. A recreated splash should wait only for the time that is left, and should move on without a new ad request once the ad step is done. The visible time is also measured with the device clock, so a clock correction can cut the splash short or hold it for a very long time. Clock changes should have no effect.

The splash is meant to wait for a delay that counts only the time the screen was visible: 3500 ms when `manager.canShowInterstitial()` is true and 1800 ms otherwise. Its progress consists of two facts, namely how long the screen has been visible and whether `adFinished` is set. Both live only in fields of the activity instance. A pause followed by a resume on the same instance works, but a new instance starts with `adFinished = false` and `visibleTime = 0`.

Rotation is the ordinary way to get a new instance, unless the manifest entry prevents it, which still has to be checked. Suppose ads are allowed and the user rotates after 2000 ms. The new instance has `pausedAt` equal to 0, so `scheduleNextAd` takes the `else` branch and uses the whole 3500 ms. The user sees 5500 ms of splash instead of 3500 ms. Each further rotation starts the delay again.

Losing `adFinished` is worse. According to the header comment, the flag is set by the ad callbacks or when an ad is ready, and the next `onResume` then navigates. If the splash is recreated between those two moments, the new instance knows nothing about the finished ad. `onCreate` calls `InterstitialAdPresenter.loadAd` again whenever `canShowInterstitial()` allows it, and the wait begins from zero. An interstitial probably covers the splash with its own screen, so a rotation while the ad is open is a realistic way to get there.

The second weakness is the clock. `lastResumeTime` and `pausedAt` both come from `System.currentTimeMillis()`, which follows the device time and can jump when that time is corrected. Take 1000 ms of real visibility with ads allowed, during which the clock is set back by 3,600,000 ms. The difference `pausedAt - lastResumeTime` is then -3,599,000, and the remaining time becomes 3,602,500 ms, which is about an hour. A forward jump of the same size makes the remaining time negative, so the splash ends at once on the next resume.

Both problems belong to the same piece of bookkeeping, so I want to solve them together. The present code settles the visible time late: `onPause` only records `pausedAt`, and the addition to `visibleTime` happens at the next resume inside `scheduleNextAd`. When the activity is recreated, that next resume never comes for the old instance. Saving `visibleTime` as it stands would therefore miss the most recent stretch. The stretch has to be closed in `onPause`, which runs before the instance state is saved.

I put the measurement into a small private class, `VisibleTimer`, which holds a total and the start of the running stretch. `start` begins a stretch, `stop` adds it to the total, `elapsed` reports the total including any running stretch, and `restore` takes over a saved total. I could keep three loose fields and fix them in place, but their meaning would still depend on the order in which the lifecycle methods touch them. With the timer, `scheduleNextAd` only subtracts `elapsed()` from the delay and starts the next stretch.

For the clock I choose `SystemClock.uptimeMillis()`. It never jumps when the device time is changed, and it is the time base that `Handler` uses for delayed messages, so measurement and scheduling agree. It stands still in deep sleep, while `elapsedRealtime()` does not. That difference hardly matters here, because the activity is normally paused before the device sleeps and paused time is not counted. In the example with the clock set back, 1000 ms of visibility now leaves 2500 ms.

The state goes into the instance state bundle under two keys. A static field would also survive a rotation, but it would leak into a later, unrelated launch in the same process, and it would not survive the death of the process. Blocking recreation through the manifest would cover only the configuration changes listed there. The bundle belongs to exactly this instance of the screen, and a fresh launch gets no bundle, so it starts with the full delay as it does now.

Restoring has to come first in `onCreate`, because the ad request runs before `super.onCreate`. Only then can the request depend on the restored `adFinished`. The condition becomes `!adFinished && manager.canShowInterstitial()`, so the existing permission check still decides for every splash whose ad step is open. With a restored `adFinished` of true, no ad is requested, and the first `onResume` goes to the main screen. The rotation after 2000 ms gives a restored total of 2000 and a remaining time of 1500 ms.

An unfinished splash still requests the ad after recreation, and this is deliberate. `adListener` is an object inside the activity, so the earlier request reports to the old instance, and the new one needs its own registration. The cost is that a late rotation leaves the new request little time: after 3000 ms only 500 ms remain. Whether the presenter reuses an ad it has already loaded for the same name should be checked. If it does not, the splash may simply move on without an ad, which I find better than making the user wait again.

There are a few edge cases in the timer. When `onResume` navigates directly, no stretch is started on that resume, yet `onPause` still calls `stop`. A null `startedAt` makes that call harmless. `start` calls `stop` first, so two starts in a row lose no time. If the restored total already reaches the delay, the remaining time is zero or negative, and the existing comment about `Handler` treating a negative delay as zero covers it. After process death the same values come back, so the user continues as if the process had lived.

Nothing changes for the subclass. `ActivitySplashScreen` extends `SplashActivity` through its empty constructor, and every new member is private except the `onSaveInstanceState` override, which calls `super` first. If `BaseActivity` overrides that method as well, its state is still written. The header comment needs a sentence about the saved progress, and the worked example in `scheduleNextAd` must refer to the timer instead of `visibleTime`.

Tests should pin down the recreation cases. With ads allowed, pausing after 2000 ms and recreating should lead to the continuation after another 1500 ms and not earlier. Recreating with `adFinished` set should start the main intent on the first resume and make no further `loadAd` call. Pausing twice on one instance, after 2000 ms and then 1000 ms, should still leave 500 ms. A last case should move the wall clock back during a visible stretch and check that the remaining time is unaffected.

@@ -3,7 +3,10 @@
  * interstitial ad. onCreate requests the ad. Each onResume either navigates, when adFinished is
  * already set, or posts showInterstitialOrContinue after a delay that counts only the time the
  * screen was visible. onPause cancels the posted callback. adFinished is set by the ad callbacks
- * or when an ad is ready, and navigation then happens on the next onResume.
+ * or when an ad is ready, and navigation then happens on the next onResume. Both adFinished and
+ * the visible time so far are saved with the instance state, so a recreated splash, for example
+ * after a rotation, continues where the previous instance stopped and requests no further ad once
+ * adFinished is set.
  */
 package elleria.ui.main
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +41,11 @@
      */
     private var adFinished = false
     
-    private var pausedAt: Long = 0
-    private var lastResumeTime: Long = System.currentTimeMillis()
     /**
-     * Total visible time across earlier resumes, in milliseconds, subtracted from the splash
-     * delay.
+     * Total visible time across earlier resumes, including those of a previous instance,
+     * subtracted from the splash delay.
      */
-    private var visibleTime: Long = 0
+    private val visibleTimer = VisibleTimer()
 
     private val adListener = object : GenericAdInterstitial.InterstitialCallback {
         override fun onAdClosed() {
@@ -71,8 +73,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Continue where a previous instance stopped; this decides whether an ad is still needed
+        savedInstanceState?.let {
+            adFinished = it.getBoolean(STATE_AD_FINISHED)
+            visibleTimer.restore(it.getLong(STATE_VISIBLE_TIME))
+        }
         // Request the interstitial before the splash content is set
-        if(manager.canShowInterstitial()) {
+        if(!adFinished && manager.canShowInterstitial()) {
                 InterstitialAdPresenter.loadAd(this, "waterfallInterstitialHome", listener = adListener, forceShow = false)
         }
         super.onCreate(savedInstanceState)
@@ -98,23 +105,25 @@
     }
 
     override fun onPause() {
-        pausedAt = System.currentTimeMillis()
+        // Close the visible stretch here, so that the saved state includes it
+        visibleTimer.stop()
         cancelScheduledAd()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_FINISHED, adFinished)
+        outState.putLong(STATE_VISIBLE_TIME, visibleTimer.elapsed())
     }
 
     private fun scheduleNextAd() {
         val delayTime = if (manager.canShowInterstitial()) 3500L  else 1800L // 3.5 sec for ads, 1.8 secs otherwise
         // Example with ads allowed: 2000 ms visible then a pause gives a remaining time of 1500;
-        // after another 1000 ms visible and a pause, visibleTime is 3000 and the remaining time is
-        // 500.
-        val remainingTime = if (pausedAt > 0) {
-            visibleTime += pausedAt - lastResumeTime
-            delayTime - visibleTime
-        } else {
-            delayTime
-        }
-        lastResumeTime = System.currentTimeMillis()
+        // after another 1000 ms visible and a pause, the timer is at 3000 and the remaining time is
+        // 500. A recreation in place of either pause gives the same values.
+        val remainingTime = delayTime - visibleTimer.elapsed()
+        visibleTimer.start()
         handler.removeCallbacksAndMessages(null)
         // Clearing first keeps at most one pending callback; Handler treats a negative delay as
         // zero, so an overdue splash continues at once.
@@ -143,4 +152,45 @@
         startActivity(IntentFactory.createMainIntent(this))
         finish()
     }
+
+    /**
+     * Adds up the time between start and stop, in milliseconds. It reads the uptime clock, which
+     * Handler also uses for its delays, so a change of the device time does not affect the total.
+     */
+    private class VisibleTimer {
+
+        private var total = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            stop()
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Add the running stretch to the total. Without a running stretch the total stays as it is.
+         */
+        fun stop() {
+            total = elapsed()
+            startedAt = null
+        }
+
+        /**
+         * The total so far, including a running stretch.
+         */
+        fun elapsed(): Long {
+            val running = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return total + running
+        }
+
+        fun restore(savedTotal: Long) {
+            total = savedTotal
+            startedAt = null
+        }
+    }
+
+    private companion object {
+        const val STATE_AD_FINISHED = "splash_ad_finished"
+        const val STATE_VISIBLE_TIME = "splash_visible_time"
+    }
 }
